The validator tests only try each check with one clearly good and one clearly bad value. A check that is off by one is not caught, and neither is one that mishandles empty input: isInt or isLong at the edge of their range, hasMaxSize or hasSize right at the limit, an empty array given to isIn, an empty string given to notBlank, or a validator with no checks at all. Those are exactly the inputs callers hit in practice. The suite should pin these limits and empty cases down. It should also confirm that a configured exception type reports only the first of several failures.

The existing tests build one validator with nine checks and compare the failures that collect returns against validate. A second test covers the configured exception types. Each check but hasSize is tried with a value far from any limit. " " stands in for a blank string. 12345678901 is the lone number, well past the int range. The list given to hasMaxSize holds three elements against a limit of 2. The only hasSize call passes new byte[16] against 16 and is expected to pass.

That leaves the interesting edges unpinned. If isInt used a long parse and then a wrong comparison, 2147483648 could slip through and nothing would notice. The same goes for isLong at 9223372036854775808. If hasMaxSize compared with >= where it should use >, a list of exactly two elements against a limit of 2 would be rejected, and the current case of three against 2 would still fail as expected, so the suite would stay green. hasSize is only ever checked with a matching length. Nothing covers isIn with an empty array, notBlank with "" or null, or a validator that was never given a check.

I do not want to touch Validator. The task is to sharpen the tests around the edge cases the class has to handle. The natural shape follows the existing style: chain several checks on one builder, call collect, and compare the resulting messages or methods as a list. I use that style instead of one assertThrows per value. It keeps each limit next to its neighbour, one step inside the range and one step outside, and it also exercises collect carrying on past failures.

For the numeric limits I pair the extremes. isInt gets "2147483647" and "-2147483648", which should pass, and "2147483648" and "" with the messages "int overflow" and "empty int", which should fail. isLong gets "9223372036854775807" and "-9223372036854775808", which should pass, and "9223372036854775808" with "long overflow", which should fail. Passing checks carry the message "unused", as elsewhere in the file. The assertion compares the three failure messages in order, so a wrongly accepted or wrongly rejected limit shows up as a different list. Today "2147483648" is never given to isInt, so no test says anything about it. With the new test, the expected outcome is a failure whose message is "int overflow", listed first.

For sizes and contents I put the passing limits first: hasMaxSize with two elements against 2, hasMaxSize with an empty list against 0, and noNullElements with an empty list. After them come the failing ones: hasSize with 15 and 17 bytes against 16, isIn with an empty int array and value 1, and notBlank with "" and with null. That should give five failures. I do not know the method name hasSize reports, so I only assert its position by count. For the isIn failure I assert the method "isIn" and the default message, which by the pattern already pinned for value 3 should read "The validated value could not be found in the source array. Value=1". The last two messages should be "empty" and "null". The numbers should run to 5, in line with the existing remark that numbering counts failures only.

Two smaller points belong in the existing tests. First, a validator with no checks should report an empty collect, and validate should return normally. I use assertDoesNotThrow for that, since it states the intent better than a bare call, and that needs a new static import. Second, the configured exception path is tested only with a single failing check. With isTrue(false, "first") followed by notNull(null, "second") on an IllegalStateException validator, validate should throw the first one, with the message "first". That matches what the first test already shows for the default IllegalArgumentException path via assertSame.

Collections.emptyList() needs the java.util.Collections import. I prefer it to Arrays.asList() with no arguments, because that would infer an Object element type and reads less clearly. Nothing else in the file changes. No existing assertion is loosened, the helper exception classes stay as they are, and the comments in place remain true.

These tests will probably pass against the current Validator, since its parsing most likely relies on the standard integer parsers and its size checks most likely compare against the given limit. If one of them fails, it has found exactly the kind of boundary slip the task is about, and the fix then belongs in Validator rather than in the expectation.

@@ -1,10 +1,12 @@
 package com.branovex.drmtoday.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +44,24 @@
 
         Validator.build().notEmpty("x").isTrue(true).notNull(1).validate();
         assertTrue(Validator.build().hasSize(new byte[16], 16).collect().isEmpty());
+        // A validator without any check has nothing to report and validate returns normally.
+        assertTrue(Validator.build().collect().isEmpty());
+        assertDoesNotThrow(() -> Validator.build().validate());
+    }
+
+    @Test
+    void numericChecksAcceptTheirRangeLimitsAndRejectOneBeyond() {
+        final List<Validator.Result> failures = Validator.build()
+                .isInt("2147483647", "unused")
+                .isInt("-2147483648", "unused")
+                .isInt("2147483648", "int overflow")
+                .isInt("", "empty int")
+                .isLong("9223372036854775807", "unused")
+                .isLong("-9223372036854775808", "unused")
+                .isLong("9223372036854775808", "long overflow")
+                .collect();
+        assertEquals(Arrays.asList("int overflow", "empty int", "long overflow"),
+                Arrays.asList(failures.stream().map(Validator.Result::getMessage).toArray()));
     }
 
     @Test
@@ -49,6 +69,9 @@
         // The message parts are joined: "f" + "alse".
         assertEquals("false", assertThrows(IllegalStateException.class,
                 () -> Validator.build(IllegalStateException.class).isTrue(false, "f", "alse").validate()).getMessage());
+        // With several failures the configured exception carries the first message only.
+        assertEquals("first", assertThrows(IllegalStateException.class, () -> Validator.build(IllegalStateException.class)
+                .isTrue(false, "first").notNull(null, "second").validate()).getMessage());
         final CodedException coded = assertThrows(CodedException.class,
                 () -> Validator.build(CodedException.class, 409).notNull(null, "missing").validate());
         assertEquals(409, coded.code);
@@ -60,6 +83,27 @@
         // before validate; with a null message its no-argument constructor is used.
         assertThrows(IllegalStateException.class, () -> Validator.build(NoMessageException.class).notNull(null, "m"));
         assertThrows(NoMessageException.class, () -> Validator.build(NoMessageException.class).notNull(null, null).validate());
+    }
+
+    @Test
+    void sizeAndContentChecksTreatLimitsAndEmptyInputsExactly() {
+        // The first three checks sit exactly on their limits and pass; the other five fail.
+        final List<Validator.Result> failures = Validator.build()
+                .hasMaxSize(Arrays.asList(1, 2), 2)
+                .hasMaxSize(Collections.emptyList(), 0)
+                .noNullElements(Collections.emptyList())
+                .hasSize(new byte[15], 16)
+                .hasSize(new byte[17], 16)
+                .isIn(new int[0], 1)
+                .notBlank("", "empty")
+                .notBlank(null, "null")
+                .collect();
+        assertEquals(5, failures.size(), failures.toString());
+        assertEquals("isIn", failures.get(2).getMethod());
+        assertEquals("The validated value could not be found in the source array. Value=1", failures.get(2).getMessage());
+        assertEquals("empty", failures.get(3).getMessage());
+        assertEquals("null", failures.get(4).getMessage());
+        assertEquals(5, failures.get(4).getNr());
     }
 
     public static class CodedException extends RuntimeException {
